The hot news screen always opens on the first category the server lists, even if the reader spent the last session in a different category. Anyone who mostly reads one category has to find its tab again on every visit. The screen should reopen the category that was last selected. If that category is no longer offered, it should fall back to today's default.

Today both places that build the tabs do the same thing. They reverse the category list, install a fresh adapter and call `setCurrentItem(adapter.getCount() - 1, false)`. One is the cache path in `onLazyInitView` and the other is the network callback when nothing was cached. Because of the reversal, the last page is the server's first category, so every visit lands there. `onPageSelected` only releases videos. Nothing records which tab the reader picked, so that choice is lost as soon as the fragment goes away.

I want to persist the selected category and look it up again whenever the tabs are built. The obvious thing to store is the page position, but positions are fragile. The category list comes from the server, the cache is overwritten on every response, and a category added or removed shifts the indexes. A stored index could then open the wrong category. So I remember the category by its `getName()` value in a separate preference key, "HotNewsTurSelected". The existing "HotNewsTur" key and its stored JSON stay exactly as they are. A small helper, `getStartItem`, scans the reversed list for that name. It returns the matching index, or `size() - 1` when the name is empty or not found. Both build sites call it in place of `getCount() - 1`, so they still share one rule. The write happens in `onPageSelected`, next to the video release but outside its try block. It is guarded with `turList != null` and a bounds check on `position`, because the listener belongs to the pager and should not trust the list.

Some edge cases need care. The listener is registered after the cache path restores the item, so restoring from cache does not write anything back. In the network path the listener is already attached, so selecting the start item there will probably fire `onPageSelected` and store the name that was just opened. That is harmless: it is either the restored name or the default. The name comparison is done as `selectedName.equals(list.get(i).getName())`, so a null name from a category simply never matches. If two categories share a name, the first match in the reversed list wins. The header comment and the comment above the cache block both say the last page is always selected, so both need updating to describe the fallback.

Take a server list [A, B, C]. Reversed it becomes [C, B, A]. Today the screen opens item 2, which is A, on every visit. With the change, choosing B (item 1) stores "B", and the next visit reads the cache, reverses it and opens item 1 again. Now suppose the server later drops B and sends [A, C]. Reversed that is [C, A], no name matches, and the screen opens item 1, which is A, the same as the old behaviour.

A test should check four things. A stored name that is present selects its index in the reversed list. An empty or unknown name selects `count - 1`. Switching tabs writes the selected name. An empty list never reaches the helper, because both call sites keep their `getCount() > 0` guard.

@@ -3,7 +3,8 @@
  * (SimpleTur). Categories from the preference cache "HotNewsTur" are shown at once. The
  * "help_news_hot_category" request always overwrites that cache, but it rebuilds the tabs only
  * when no cache existed when the view was set up, so fresh categories appear on the next visit.
- * Each category list is reversed and its last page selected, and video playback is released on
+ * Each category list is reversed and the last chosen category (remembered by name) is selected,
+ * falling back to the last page, and video playback is released on
  * page changes and when the fragment becomes invisible.
  */
 package cn.dalmevo.reader.News.Hot;
@@ -96,14 +97,14 @@
         cacheTur = PreferencesUtils.getString(_mActivity, "HotNewsTur", "");
         if (!cacheTur.equals("")) {
             turList = JsonUtils.getSimpleTurList(cacheTur);
-            // After reversing, the last page is the server's first category, so selecting count −
-            // 1 opens it: [A, B, C] becomes [C, B, A], and item 2 is A.
+            // After reversing, the last page is the server's first category, which opens when no
+            // remembered category matches: [A, B, C] becomes [C, B, A], and item 2 is A.
             Collections.reverse(turList);
             adapter = new MyAdapter(getChildFragmentManager());
             adapter.setDatas(turList);
             indicatorViewPager.setAdapter(adapter);
             if (adapter.getCount() > 0) {
-                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+                indicatorViewPager.setCurrentItem(getStartItem(turList), false);
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +114,10 @@
 
             @Override
             public void onPageSelected(int position) {
+            // Remembers the chosen category by name so the next visit reopens it.
+            if (turList != null && position >= 0 && position < turList.size()) {
+                PreferencesUtils.putString(_mActivity, "HotNewsTurSelected", turList.get(position).getName());
+            }
             /**
              * 每次切换标签时需要停止视频播放
              */
@@ -148,7 +153,7 @@
                             adapter.setDatas(turList);
                             indicatorViewPager.setAdapter(adapter);
                             if (adapter.getCount() > 0) {
-                                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+                                indicatorViewPager.setCurrentItem(getStartItem(turList), false);
                             }
                         }
 
@@ -170,6 +175,22 @@
      * to rebuild.
      */
     String cacheTur = "";
+
+    /**
+     * Returns the page to open first: the tab whose name was last selected, or the last page (the
+     * server's first category) when no saved name matches.
+     */
+    private int getStartItem(ArrayList<SimpleTur> list) {
+        String selectedName = PreferencesUtils.getString(_mActivity, "HotNewsTurSelected", "");
+        if (!selectedName.equals("")) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
 
     /**
      * Runs when the host hides this fragment, for example when another hot tab is chosen, so its
